The listener that refreshes the card preview is harder to follow than its job warrants. The Visa and Mastercard cases spell out the same steps twice with the two logo views swapped, so any adjustment to how a logo is shown has to be made in two places and can easily drift apart. The rule for the number text is also mixed in with the view updates. Please remove the repetition and make each rule readable on its own. The preview must behave exactly as today: same texts, same visible logo, same images, same forwarding to the view model.

The method successfulFormCreditCard does several jobs in one body. It works out the number text, puts it into textCardNumber, picks the logo for the detected brand and finally hands the field to the view model. None of that is wrong in its result. The trouble is that two of those jobs are written out at length in the middle of the method, and one of them is written out twice.

The logo part is the clearest case. Under VISA the code makes imageMastercard invisible, makes imageVisa visible, and asks a new ImageLoader to fill imageVisa using that view's own context and the type's getImageResourceName. Under MASTERCARD it does the same with the two views exchanged. The only thing that really varies is which view is the one to show and which is the one to hide. The comment explaining why INVISIBLE is used rather than GONE sits only in the VISA case, although the reason applies equally to the other one. The two copies even differ in indentation, which shows how easily they stop looking alike.

So I want one private method, showLogo, that takes the card type, the logo to show and the logo to hide. Each case then becomes a single call whose arguments state the only difference between the brands. The comment about layout space moves into that method, where it covers both brands. I keep the switch itself, because it still expresses the choice well and its default case, which is commented as hiding both logos, has no image to load and does not fit the show-one, hide-one shape.

I considered folding everything into visibility expressions computed from the type, something like comparing it with VISA and then with MASTERCARD. That would remove the switch, but the loader call would still need a separate decision about its target, and the default case would become implicit. I also considered giving CardType knowledge of its view, but that would tie a type used for forms to this one layout. A small method in the listener is the least intrusive answer.

The number text is the other piece. Today a mutable local s is declared first, assigned twice in one branch and once in the other, and only then passed to setText. I move the rule into a private static method, previewNumber, which takes the message and returns the finished text. It needs nothing from the binding or the fragment, so static is honest. The early return replaces the else branch, and the comments about what counts as a complete number go along with the condition they describe. The two StringTable.decode calls keep their arguments exactly.

Taking a message of sixteen characters, 4242424242424242, the present lines pass the length check, take 4242 from the end and put the result of StringTable.decode("46206") in front of it. The new method passes the same check and returns the same concatenation. For the fifteen-character 424242424242424 the present lines go to the else branch and use StringTable.decode("46207") alone, and the new method falls through to the same call. The bound stays at sixteen or more, and the length still counts every character, so a grouped number with spaces is measured with its spaces just as before.

For the logos, a field whose type is VISA now leads to showLogo with imageVisa to show and imageMastercard to hide. The result is INVISIBLE on the Mastercard view, VISIBLE on the Visa view, and an image loaded into the Visa view from its own context, which is what happens today. For MASTERCARD the end state is also the same, with one tiny difference in sequence: the present code sets the Mastercard view visible before hiding the Visa one, while the shared method hides first. Both calls run back to back in the same method, so I do not expect anyone to see that.

The type check around the switch stays, so a null type still touches neither logo. The forwarding call to numberCard stays at the end of the method, after all display work, and therefore still happens for short numbers and missing types. InsurancePaymentFragment creates the listener with its binding and itself, and nothing about that constructor needs to move.

The shared method has to name a type for the two views, which the present code never does. I choose ImageView, which needs one more import. The views have their images set through setImageDrawable, so the binding fields are probably ImageView or a subclass, and the loader probably accepts an ImageView as its third argument. That is an inference from the calls and should be confirmed by compiling against the binding and ImageLoader before anything else.

A test worth having would pin the behaviour rather than the new methods. It should feed messages of fifteen and sixteen characters and check the number text on either side of the bound, then run VISA and MASTERCARD and check that exactly one logo is visible and the other is INVISIBLE, not GONE. Switching from one brand to the other on the same listener is the most useful sequence, since swapped arguments in one of the two calls would show up there at once.

@@ -8,6 +8,7 @@
 package com.app.seguro.presentation.payment;
 
 import android.view.View;
+import android.widget.ImageView;
 
 import app.ui.forms.CardFormListener;
 import app.ui.forms.FormField;
@@ -40,42 +41,17 @@
 
     @Override
     public void successfulFormCreditCard(@NotNull FormField.CreditCardField creditCardField) {
-        String s;
-        // only a complete number shows its last four digits
-        if (creditCardField.getMessage().length() >= 16) {
-            // For example, a 16-character message ending in 4242 yields 4242 after the prefix. A
-            // 15-character message falls to the placeholder instead. The length counts every
-            // character of the message.
-            s = StringsKt.takeLast(creditCardField.getMessage(), 4);
-            s = StringTable.decode("46206") + s;
-        } else {
-            s = StringTable.decode("46207");
-        }
-        binding.textCardNumber.setText(s);
+        binding.textCardNumber.setText(previewNumber(creditCardField.getMessage()));
         CardType creditCardType = creditCardField.getCreditCardType();
         // A null type leaves both logo views exactly as they were.
         if (creditCardType != null) {
             // show the logo of the detected brand and hide the other one
             switch (creditCardType) {
                 case VISA:
-                        // INVISIBLE rather than GONE keeps the hidden logo's layout space, so the
-                        // preview does not shift when the brand changes.
-                        binding.imageMastercard.setVisibility(View.INVISIBLE);
-                        binding.imageVisa.setVisibility(View.VISIBLE);
-                        new ImageLoader().setImageDrawable(
-                            binding.imageVisa.getContext(),
-                            creditCardType.getImageResourceName(),
-                            binding.imageVisa
-                        );
-                        break;
+                    showLogo(creditCardType, binding.imageVisa, binding.imageMastercard);
+                    break;
                 case MASTERCARD:
-                    binding.imageMastercard.setVisibility(View.VISIBLE);
-                    binding.imageVisa.setVisibility(View.INVISIBLE);
-                    new ImageLoader().setImageDrawable(
-                        binding.imageMastercard.getContext(),
-                        creditCardType.getImageResourceName(),
-                        binding.imageMastercard
-                );
+                    showLogo(creditCardType, binding.imageMastercard, binding.imageVisa);
                     break;
                 default:
                     // Any other brand hides both logos.
@@ -88,4 +64,29 @@
         // the type is null.
         InsurancePaymentFragment.getViewModel(fragment).numberCard(creditCardField);
     }
+
+    // Returns the number text of the card preview for the given message.
+    private static String previewNumber(String message) {
+        // only a complete number shows its last four digits
+        if (message.length() >= 16) {
+            // For example, a 16-character message ending in 4242 yields 4242 after the prefix. A
+            // 15-character message falls to the placeholder instead. The length counts every
+            // character of the message.
+            return StringTable.decode("46206") + StringsKt.takeLast(message, 4);
+        }
+        return StringTable.decode("46207");
+    }
+
+    // Shows the logo of the detected brand with its image and hides the other brand's logo.
+    private void showLogo(CardType creditCardType, ImageView logo, ImageView otherLogo) {
+        // INVISIBLE rather than GONE keeps the hidden logo's layout space, so the preview does not
+        // shift when the brand changes.
+        otherLogo.setVisibility(View.INVISIBLE);
+        logo.setVisibility(View.VISIBLE);
+        new ImageLoader().setImageDrawable(
+                logo.getContext(),
+                creditCardType.getImageResourceName(),
+                logo
+        );
+    }
 }
